An article's count can only be overwritten. Each new value replaces the old one and nothing remembers what was there, so a double scan or a mistyped quantity can only be fixed by someone who still knows the right number. During a stock count that is easily lost.

We want to be able to take back the most recent count changes on an article, one at a time, and to ask whether there is anything to take back. A limited number of recent changes is enough. Setting, reading and comparing counts must behave as they do today.

The node holds its count in a plain int, and setCount does a single assignment over it. After that assignment the earlier value is gone from the node. Anyone who wants to reverse a wrong change has to bring the correct number along, and the moment a mistake is noticed is usually the moment that number is no longer known.

Counts reach the node through that one setter. ArticleCache creates a node with count 0, and its incrementCount calls setCount with getCount() plus one. From the node's side a scan and a typed-in quantity are therefore the same event, a new value arriving in setCount. If the setter remembers the value it is about to replace, every existing way of changing a count becomes reversible without any caller having to do something new.

The lighter alternative is a plain decrement. It would repair a double scan, but not a quantity typed over another: if 4 becomes 40 by a slip, subtracting one gives 39, which helps nobody. Remembering replaced values covers both cases with the same code. I also considered keeping only the last value in a second int. That is smaller, but a scanner that fires three times needs three steps back, and one remembered value stops after the first. A small stack is hardly more code and handles a run of mistakes.

So the node gets a deque of previous counts with the newest first. setCount pushes the current count before assigning the new one, and undoCountChange pops the newest and puts it back. The undo writes the field directly. Going through setCount would push the value being undone, and a second undo would then restore the mistake and flip between two numbers for ever.

Take a node created with 0 and scanned three times. Today the setter receives 1, 2 and 3, the node ends at 3, and the 2 before it is lost. With the new lines the deque holds 2, 1, 0 at that point. One undo gives 2, further undos give 1 and 0, and a fourth returns false and leaves the count at 0. For the typing slip, setCount(40) on a node at 4 still yields 40, but 4 is now on top of the deque and a single undo brings it back.

Setting the value a node already has needs a decision. If that were remembered, the next undo would report success while the number stayed the same, which looks broken to whoever pressed the button. setCount therefore returns early when the value is unchanged. The visible result is the same as now, because assigning an equal int has no effect either.

The history needs a bound, since a long session can raise one article many times and each change would otherwise leave a boxed Integer behind for as long as the node lives. I settle on MAX_UNDO_STEPS of 20, which is a judgement about how far back a person sensibly corrects by stepping. When the deque is full the oldest entry is dropped. Scanning 25 times from 0 leaves 24 down to 5 in the deque, so twenty undos end at 5 and the next one returns false. Returning false there, and not throwing, suits a button that may be pressed once too often, and canUndoCountChange lets a screen disable that button beforehand.

Equality is where this could do harm. The class comment says equality, hashing and toString use identifier, GTIN and count, and that OptionNode hashes its article set. If the history took part, two nodes with the same count would differ merely because one was corrected on the way. I keep it out of all three and say so in the class comment. An undo does change the count, though, and so the hash, exactly as setCount does. incrementCount fetches the parent option before it sets the count, probably to take the node out of that set and put it back. Whoever calls the undo on a node in a hash set has to take the same care, so the method's comment states it.

Two things stay with the callers. An undo can bring a node back to 0, and whether such an article should remain listed is a decision for the cache or the screen. The setter is also no longer a single write, so concurrent calls on one node could disturb the deque. Incrementing through getCount and setCount is already unsafe in that situation, so I add no locking, but it should still be checked that counts are changed from one thread.

Tests should pin down the sequence 0, 1, 2, 3 and back with the final false, the overwrite from 4 to 40 and back, and that setting an equal value leaves canUndoCountChange as it was. They should also cover the bound with 25 increments ending at 5, and check that a node brought back to a count equals a fresh node with that count and has the same hash.

@@ -2,15 +2,32 @@
  * Holds one article's identifier, GTIN and mutable count, plus a link to the OptionNode it is
  * filed under. Equality, hashing and toString use identifier, GTIN and count but not the parent,
  * so OptionNode can hash and print its article set without looping back into itself.
+ *
+ * The node also remembers its most recent earlier counts, so that a wrong count change can be
+ * taken back. That history is left out of equality, hashing and toString as well: nodes with the
+ * same count are equal however they arrived at it.
  */
 package app.inventory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleNode {
+    /**
+     * How many count changes can be taken back. Older ones are forgotten, so that a long session
+     * does not make the history grow without end.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final String identifier;
     private final String gtin;
     private int count;
+    /**
+     * Counts replaced by setCount, newest first, at most MAX_UNDO_STEPS of them.
+     */
+    private final Deque<Integer> previousCounts = new ArrayDeque<>();
     /**
      * Null until setParentOptionNode runs; ArticleCache sets it when it creates the node.
      */
@@ -23,6 +40,14 @@
         this.identifier = identifier;
         this.gtin = gtin;
         this.count = count;
+    }
+
+    /**
+     * Tells whether undoCountChange has an earlier count to go back to. A new node has none: the
+     * count it is created with is its starting point, not a change.
+     */
+    public final boolean canUndoCountChange() {
+        return !this.previousCounts.isEmpty();
     }
 
     public final int getCount() {
@@ -48,8 +73,36 @@
         return parentOptionNode;
     }
 
+    /**
+     * Sets the count and remembers the one it replaces. Setting the count the node already has is
+     * not a change, so nothing is remembered for it.
+     */
     public final void setCount(int count) {
+        if(count == this.count) {
+            return;
+        }
+
+        if(this.previousCounts.size() == MAX_UNDO_STEPS) {
+            this.previousCounts.removeLast();
+        }
+
+        this.previousCounts.push(this.count);
         this.count = count;
+    }
+
+    /**
+     * Takes back the latest remembered count change. Returns false, leaving the count alone, when
+     * there is none. Like setCount this alters the hash code, so a node held in a hash set has to
+     * be taken out before the call and put back after it.
+     */
+    public final boolean undoCountChange() {
+        if(this.previousCounts.isEmpty()) {
+            return false;
+        }
+
+        // Written directly: setCount would remember the very count that is being taken back.
+        this.count = this.previousCounts.pop();
+        return true;
     }
 
     @Override
